The favourites tests only toggle the star on the recent list. Nothing checks that a post opened through the favourites screen shows as starred, or that unstarring it there removes just that post from the stored favourites. That is the screen where users most likely unstar.

Today the star behaviour is covered only from the recent list. starTogglesTheFavouriteAndTheFavouritesRowListsThem saves "!125!", clicks the star on row 0 (post 25) and checks the string becomes "!125!!25!" and then "!125!" again. It then opens the favourites list through StartActivity and checks only its url, subtitle and rows. The star on the favourites screen itself is never looked at. That screen builds its rows through the same lazyAdapter, probably with the same favorited view. So a row there that failed to show its post as starred, or a click that rewrote FAVORIS wrongly, would pass every current test.

I want a separate case rather than more lines at the end of the existing one. That test already clicks the star three times to reach its state, and a separate case keeps each failure easy to read. Reaching the star takes two calls, row() and then findViewById(R.id.favorited), in both the old test and the new one. So I give it a small static helper next to row(), with a comment that each call builds a fresh row from the current settings. The existing test stays as it is, so none of its checks change.

The new case starts from "!125!", as the existing one does, so the '!' separation is exercised again. Clicking the star on row 0 of the recent list gives "!125!!25!". Opening favourites through openThroughStart then yields post 25 as row 0. Its star must show R.drawable.fav_on because the row is built from the stored string. Clicking it must leave exactly "!125!" and switch the drawable back to R.drawable.starr. Preferences are shared, so reading them through the earlier Custom instance sees the favourites screen's write.

For example, with FAVORIS at "!125!!25!", the favourites row for post 25 today goes unchecked. Under the new case it must start with fav_on, and one click must give "!125!" rather than an empty string or "!1" with a leftover fragment. The row count of the favourites list is not asserted again after unstarring. The new case does not reload the list after unstarring, and the existing test already pins the count on opening.

@@ -66,6 +66,11 @@
     static View row(ListActivity list, int position) {
         // No convertView is passed, so each call builds a new row from the current settings.
         return list.lazyAdapter.getView(position, null, list.list);
+    }
+
+    /** The favourite star of a freshly built row, so its drawable follows the stored favourites. */
+    static ImageView star(ListActivity list, int position) {
+        return row(list, position).findViewById(R.id.favorited);
     }
 
     @Test
@@ -247,6 +252,25 @@
     }
 
     @Test
+    public void unstarringOnTheFavouritesListRemovesOnlyThatPost() throws Exception {
+        ListActivity list = recentList();
+        Custom custom = new Custom(list);
+        custom.SavePref("FAVORIS", "!125!");
+        star(list, 0).performClick();
+        assertEquals("!125!!25!", custom.GetPref("FAVORIS"));
+
+        list.favoris(null);
+        ListActivity favourites = openThroughStart(list);
+        // Post 25 is the only row, and its star shows it as already a favourite.
+        ImageView star = star(favourites, 0);
+        assertEquals(R.drawable.fav_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Unstarring there removes "!25!" and leaves "!125!" whole.
+        star.performClick();
+        assertEquals("!125!", custom.GetPref("FAVORIS"));
+        assertEquals(R.drawable.starr, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void emptyFavouritesShowNoResult() throws Exception {
         ListActivity list = recentList();
         list.favoris(null);
